The support dialog wires its two taps through two separate anonymous listeners, each forwarding to its own private method. Each method builds an intent in a slightly different way, parses a URI and starts an activity. The two paths do the same thing with a different action and address, so a change to how the dialog launches things has to be made twice and can drift. Please fold the two tap paths into one shared way of launching an action with an address. The dialer and detail behaviour should stay as they are, and each tap should use the values the dialog read when it filled in its text.

Today the constructor inflates the layout and, when a record is given, fills the text views. It then attaches two anonymous View.OnClickListener instances. One calls onClickShowCSDetail(csitem) and the other calls onClickPhoneContact(csitem). Each of those private methods parses a URI, builds an Intent and hands it to getContext().startActivity. The phone path creates an Intent with ACTION_DIAL and then calls setData with "tel:" plus TelphoneNumber. The detail path passes ACTION_VIEW and the parsed CSDetailUrl straight to the Intent constructor. Apart from the action and the address, the two paths are the same, yet they take four separate pieces of code.

The cause is that the listener and the launch logic are split across two layers, and each layer is repeated for each view. I want a single private factory that takes an action string and a URI string and returns a listener. On a tap, that listener parses the string and starts the activity. Both setOnClickListener calls then shrink to one line each, and the two onClick methods go away. They are private, so nothing outside the class depends on them.

The code also hints at another approach: make the dialog itself the click listener and branch on the view that was tapped. I reject it. The record would then have to live in a field, and the branch would have to compare view identities or ids, which is more code rather than less. A per-view listener built from an action and an address keeps each wiring line self-describing, and the phone line's comment about ACTION_DIAL can sit right next to it.

One detail matters for behaviour. The URI string must be parsed inside onClick, not when the listener is built. Uri.parse throws a NullPointerException on a null string. If a record arrived with a null CSDetailUrl and I parsed eagerly, constructing the dialog would fail, whereas today the failure happens only when the detail line is tapped. Passing the raw string through keeps that timing. For the phone, "tel:" concatenated with a null number gives the string "tel:null", both now and after the change, so nothing throws there.

There is one deliberate shift. The address strings are now assembled when the dialog is built rather than read from the record at tap time. This is the same moment the constructor reads TelphoneNumber for the "Tel : " text. The number dialed is therefore always the number shown, even if something later changed the public fields of the record. A caller that builds the dialog from a record and then leaves it alone, as OfferDetailFragment does, sees no difference.

Building the dial intent through the two-argument Intent constructor, rather than through setData, yields the same action and data. The constructor sets both, and no type was ever set on these intents, so the clearing of the type that setData performs has no effect here. The ACTION_VIEW path already used that constructor, so it is unchanged apart from where the code lives.

Because no inner class captures csitem or csTelContact any more, their final modifiers become unnecessary. I drop them from the constructor parameter and the local variable. The parameter change does not touch the signature callers compile against, and new CustomerSupportDialog(getActivity(), csitem) keeps working. The null-record path is untouched: nothing is filled in, no listeners are attached, and setView still runs. The ACTION_DIAL comment moves from the removed method to the line that wires the dialer, so it stays true and stays next to what it explains.

Take a record with TelphoneNumber "0120-000-000" and CSDetailUrl "https://example.org/cs". Under the present lines, tapping the phone line starts an Intent whose action is ACTION_DIAL and whose data is tel:0120-000-000. Tapping the detail line starts ACTION_VIEW with the parsed address. Under the new lines, the factory receives ACTION_DIAL with "tel:0120-000-000" and ACTION_VIEW with "https://example.org/cs", and the taps start intents with exactly the same action and data. Now take a record whose CSDetailUrl is null. Both versions build the dialog without trouble and throw only when the detail line is tapped.

A test should build the dialog with a record and perform a click on each view. It should assert that the started intent's action and data match ACTION_DIAL with tel: plus the number, and ACTION_VIEW with the detail URL. A second case should check that a null CSDetailUrl does not prevent construction. A third should check that a null record yields a dialog whose views have no click listeners.

@@ -23,14 +23,14 @@
 
 public class CustomerSupportDialog extends AlertDialog {
 
-    public CustomerSupportDialog(Context context, final CSInfoItem csitem) {
+    public CustomerSupportDialog(Context context, CSInfoItem csitem) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_customer_support, null);
 
         if (csitem != null) {
             TextView csCustomerCenterTextView = (TextView) layout.findViewById(R.id.csCustomerCenterTextView);
-            final TextView csTelContact = (TextView) layout.findViewById(R.id.csTelContactTextView);
+            TextView csTelContact = (TextView) layout.findViewById(R.id.csTelContactTextView);
             AsyncImageLayout countryflagAsyncImageLayout = (AsyncImageLayout) layout.findViewById(R.id.countryflagAsyncImageLayout);
             TextView csWorkingHoursTextView = (TextView) layout.findViewById(R.id.csWorkingHoursTextView);
             TextView show_cs_detail = (TextView) layout.findViewById(R.id.show_cs_detail);
@@ -46,32 +46,22 @@
                 countryflagAsyncImageLayout.loadImageUrl(csitem.FlagUrl);
             }
             csWorkingHoursTextView.setText(csitem.WorkingHours);
-            show_cs_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickShowCSDetail(csitem);
-                }
-            });
-            csTelContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickPhoneContact(csitem);
-                }
-            });
+            show_cs_detail.setOnClickListener(newIntentListener(Intent.ACTION_VIEW, csitem.CSDetailUrl));
+            // ACTION_DIAL only prefills the dialer; the user still places the call, so no call
+            // permission is needed.
+            csTelContact.setOnClickListener(newIntentListener(Intent.ACTION_DIAL, "tel:" + csitem.TelphoneNumber));
         }
         // Runs whether or not a record was given, so the dialog always has its layout.
         this.setView(layout);
     }
-    private void onClickPhoneContact(CSInfoItem csitem) {
-        // ACTION_DIAL only prefills the dialer; the user still places the call, so no call
-        // permission is needed.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + csitem.TelphoneNumber));
-        getContext().startActivity(callIntent);
-    }
-    private void onClickShowCSDetail(CSInfoItem csitem) {
-        Uri uri = Uri.parse(csitem.CSDetailUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getContext().startActivity(intent);
+    // The URI string is parsed only when the view is tapped, so a missing address fails on the
+    // tap rather than while the dialog is being built.
+    private View.OnClickListener newIntentListener(final String action, final String uriString) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(new Intent(action, Uri.parse(uriString)));
+            }
+        };
     }
 }
